When the purchase help layout does not match what PurchaseHelpDialog expects, the resulting crash says too little. Only the first missing view is reported, so several gaps take several runs to find. If the missing id has no resource name, a resource lookup error replaces the missing-view report. A wrong root type gives only a bare cast failure.

Please make one crash list every missing view, still identify ids that have no name, and state the expected and actual root type. Keep NullPointerException and ClassCastException, and keep the current wording for a single missing view that has a name.

onViewCreated checks the layout through a chain of nested lookups. A variable called id is set to a hard-coded number before each call to ViewBindings.findChildViewById, and the next lookup only runs inside the if that confirms the previous one. When a lookup returns null, control falls out of all the nested blocks and reaches a NullPointerException built from whatever id holds at that moment.

That design can only ever report one view. Once a lookup fails, the later ids are never assigned and never tried, so the message has nothing to say about them. A layout that lost three views needs three rounds of running, reading the crash and fixing the layout before the dialog opens.

The second weakness is in building the message itself. The throw passes id to view.resources.getResourceName, and that method throws Resources.NotFoundException when the id does not belong to any known resource. The ids are literal numbers rather than references to generated constants, so a number that no longer matches the resource table is a realistic cause of a failed lookup. In exactly that case the diagnostic call fails first, and the missing-view report is never created.

The third weakness is the statement view as ConstraintLayout, which runs after all seven lookups succeed. It does fail when the root has another type, but the cast's own message only speaks about two classes. It does not say that the root of the help layout is the thing that is wrong, so I want the message to say so.

Take a layout where 2131362303 and 2131363479 are both absent and both have resource names. Today the button lookup succeeds, the EditText lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131362303 alone. The toolbar id 2131363479 is never mentioned. With the new code the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout where only 2131361986 is absent and the resource table has no entry for it. Today getResourceName throws Resources.NotFoundException, and the NullPointerException is never constructed. With the new code the result is a NullPointerException with the text "Missing required view with ID: unknown resource 0x7f0a00c2". Hexadecimal is the useful form here because resource ids are normally written that way in build output and tools.

To report everything, I repeat the lookups on the failure path instead of collecting results during the normal one. missingViewsMessage walks the whole list of required ids, keeps those for which findChildViewById returns null, and turns each into a readable name. The second pass costs seven more searches, but only when the dialog is about to crash anyway, so the successful path does no additional work.

The obvious alternative is to flatten the nested ifs, perform all lookups up front and check them together. That would read better in isolation, but it would also re-indent all the code inside the innermost block, which has nothing to do with error messages. I prefer to keep the nesting and limit the change to how failures are described. The flattening can be done separately, when a reviewer can look at it as pure restructuring.

Since the ids are now needed in two places, repeating the raw numbers would invite a mismatch between the check and the report. I give each number a private constant in the companion object, named after the kind of view it is looked up as, and put all seven in REQUIRED_VIEW_IDS in lookup order. The mutable id variable then has no purpose and disappears. One risk remains: someone who adds a new nested lookup must also add its id to the list, otherwise a failure of only that view would produce a message with no ids in it. The comment on the list says so.

The second pass searches for View rather than for the specific widget type. It only asks whether a view with that id exists, so a view of an unexpected type that comes later in the list cannot trigger a cast failure while the message is being built. Such a view is not reported as missing, which is correct, because it is present. Both passes use the same ViewBindings call on the same root, so the view that stopped the nested lookups is also found missing in the second pass.

I keep the singular sentence exactly as it is for one missing view. Crash grouping or searches may rely on that text, and there is no reason to disturb it when a single named view is absent. The plural sentence is used only when there is more than one name to list, which is precisely the case where today's text is incomplete.

For the fallback I catch only Resources.NotFoundException, around the single call that can raise it. Catching something broader would hide unrelated failures. Handling it per id also means that one unknown id does not spoil the names of the others: a mixed case lists the real name for one view and the hexadecimal form for the next. The visible consequence is that an unresolvable id now ends in the NullPointerException instead of Resources.NotFoundException, which matches what every other missing view already produces.

For the root type I replace the bare cast with an explicit check that throws ClassCastException, so the exception type stays the same and only the text improves. With a FrameLayout root, the message becomes "Help layout root must be a ConstraintLayout but is android.widget.FrameLayout". The check stays in the same position, after the seven lookups and before the binding is assigned. A layout that has both a wrong root and missing views therefore still reports the missing views first. The KDoc on onViewCreated should name both exceptions, and the summary at the top of the file must stop saying that only the first missing view is named.

A test should inflate or assemble layouts that deviate in controlled ways. One missing named view must give the unchanged singular text; two missing views must both appear, in lookup order; an id without a resource entry must produce a NullPointerException containing the hexadecimal id; and a complete set of views under a different root type must give a ClassCastException that names the actual class. A test with the complete, correct layout should confirm that onViewCreated still finishes and binding is set. The test setup probably needs a Koin module that provides the support view model, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen help form that sends the typed text to a support view model and closes when
  * that model emits an event. onViewCreated looks up every required child view and throws with the
- * name of the first missing one. Only when all are found does it build the binding and wire the
+ * names of all missing ones. Only when all are found does it build the binding and wire the
  * observers and click handlers. LiveData observers follow the view lifecycle, while the
  * profile-and-email subscription is kept in the view model's disposables.
  */
 package org.dalririx.payments.billing.presentation.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,30 @@
 
     companion object {
         const val UNSET = 0
+
+        // Ids of the child views that the help layout has to contain, named after the type each
+        // one is looked up as.
+        private const val BUTTON_ID = 2131361986
+        private const val EDIT_TEXT_ID = 2131362303
+        private const val IMAGE_VIEW_ID = 2131362500
+        private const val PROGRESS_ID = 2131362926
+        private const val SCROLL_VIEW_ID = 2131363217
+        private const val TEXT_VIEW_ID = 2131363472
+        private const val TOOLBAR_ID = 2131363479
+
+        /**
+         * All required ids in lookup order. The failure message is built from this list, so an id
+         * that onViewCreated requires has to be listed here as well.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            BUTTON_ID,
+            EDIT_TEXT_ID,
+            IMAGE_VIEW_ID,
+            PROGRESS_ID,
+            SCROLL_VIEW_ID,
+            TEXT_VIEW_ID,
+            TOOLBAR_ID
+        )
     }
 
     /**
@@ -78,6 +103,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks up the required views, then builds the binding and wires the dialog.
+     *
+     * @throws NullPointerException naming every required view that the layout lacks
+     * @throws ClassCastException if the layout root is not a ConstraintLayout
+     */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -86,27 +117,26 @@
             view,
             savedInstanceState
         )
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var id = 2131361986
-        val button = ViewBindings.findChildViewById<PrimaryButton>(view, id)
+        // Each required view is looked up in turn; the first missing one ends the chain, and the
+        // failure at the end then reports all that are missing.
+        val button = ViewBindings.findChildViewById<PrimaryButton>(view, BUTTON_ID)
         if (button != null) {
-            id = 2131362303
-            val editText = ViewBindings.findChildViewById<EditText>(view, id)
+            val editText = ViewBindings.findChildViewById<EditText>(view, EDIT_TEXT_ID)
             if (editText != null) {
-                id = 2131362500
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = 2131362926
-                    val progress = ViewBindings.findChildViewById<ProgressView>(view, id)
+                if (ViewBindings.findChildViewById<ImageView>(view, IMAGE_VIEW_ID) != null) {
+                    val progress = ViewBindings.findChildViewById<ProgressView>(view, PROGRESS_ID)
                     if (progress != null) {
-                        id = 2131363217
-                        if (ViewBindings.findChildViewById<ScrollView>(view, id) != null) {
-                            id = 2131363472
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = 2131363479
-                                val toolbar = ViewBindings.findChildViewById<ToolbarCustom>(view, id)
+                        if (ViewBindings.findChildViewById<ScrollView>(view, SCROLL_VIEW_ID) != null) {
+                            if (ViewBindings.findChildViewById<TextView>(view, TEXT_VIEW_ID) != null) {
+                                val toolbar = ViewBindings.findChildViewById<ToolbarCustom>(view, TOOLBAR_ID)
                                 if (toolbar != null) {
                                     // The layout root has to be a ConstraintLayout
-                                    view as ConstraintLayout
+                                    if (view !is ConstraintLayout) {
+                                        throw ClassCastException(
+                                            "Help layout root must be a ConstraintLayout but is " +
+                                                view.javaClass.name
+                                        )
+                                    }
                                     binding = PurchaseHelpBinding(button, editText, progress, toolbar)
 
                                     // A null loading value counts as false, so the progress view
@@ -160,9 +190,36 @@
                 }
             }
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a readable
-        // resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when one of the lookups above returned null
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Repeats the required lookups without stopping at the first failure, so that a single crash
+     * lists every view the layout lacks. The lookups ask for a plain View because only presence
+     * matters here.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { viewIdName(root.resources, it) }
+        return if (missing.size == 1) {
+            "Missing required view with ID: " + missing.first()
+        } else {
+            "Missing required views with IDs: " + missing.joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns the readable resource name, or the id in hexadecimal when the resource table does
+     * not know it, so that a failed name lookup cannot replace the missing-view report.
+     */
+    private fun viewIdName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
     }
 
 }
